A legacy Grade record whose gradeNo element is missing looks exactly the same as one that really carries grade 0. The value silently stays 0, and the field comment already admits the two cannot be told apart. Code that matches members to grades by number can therefore treat a broken record as a real grade 0 without any warning. Grade should be able to report whether a grade number was actually supplied, through unmarshalling or a setter call. This must not change the XML that is read or written, and getGradeNo must still return what it returns today.

Today gradeNo is a plain protected int. The class uses XmlAccessorType(FIELD), so JAXB writes the element's value straight into that field during unmarshalling. When the element is absent, nothing writes to the field and it keeps its Java default of 0. The comment on the field says this outright: a missing value cannot be told apart from a real grade 0. Every other field in the type is a String, where a missing element leaves null and callers can at least check for that. gradeNo is the one property where absence leaves no trace.

This matters because the grade number is what links a member to a grade. MemberWriter builds a search Grade from a legacy grade number and reads the qualification id back from the matching grade. If a grade record arrives without its number, it quietly becomes grade 0 and may be picked as a match. I want the object itself to know whether gradeNo was supplied, so a caller can refuse or report such a record instead of guessing.

The first fix the code suggests is to turn the field into an Integer, so absence shows up as null. I reject that for three reasons. getGradeNo returns int and MemberWriter calls setGradeNo with a primitive. Keeping the getter's type would mean hiding the null behind a 0 anyway. More importantly, JAXB leaves out a null property when marshalling. A freshly created Grade, for example one from ObjectFactory.createGrade, would then lose its gradeNo element in the output, where today it writes gradeNo as 0. The schema marks that element as mandatory, so the output would change in a way downstream readers could notice. It would also change the field's type in a Serializable class.

The second idea is to keep field binding and add a flag set from an afterUnmarshal callback. That does not work. By the time the callback runs, the field simply holds 0, and there is no record of whether an element was read. The third idea is to keep field binding and set a flag in setGradeNo. That fails as well, because with FIELD access JAXB never calls the setter.

So I keep the int field and move the binding for this one property onto its accessors. The field gets XmlTransient, and getGradeNo gets XmlElement. JAXB then reads through the getter when marshalling and writes through the setter when unmarshalling. The setter can record that a value arrived. The property is still named gradeNo, so the propOrder entry stays valid, and the element name is the same default it had before. Because the getter always returns an int, marshalling still emits a gradeNo element in every case, with 0 when nothing was set, exactly as it does now.

The record itself is a new boolean field, gradeNoSet, also marked XmlTransient. Under FIELD access JAXB would otherwise try to bind it as a property of its own, and since propOrder does not list gradeNoSet, the JAXB runtime would reject the class. I leave it as an ordinary Java field rather than Java-transient, so a copy made through Java serialization keeps the knowledge of whether the value was supplied.

Callers get two new methods. isSetGradeNo returns the flag. unsetGradeNo puts gradeNo back to 0 and clears the flag, so the object is in the same state as a newly constructed one. The names follow the isSet/unset convention that JAXB-generated classes use for optional properties, so they will look familiar next to the rest of the legacy types. getGradeNo and setGradeNo keep their signatures and behaviour. The only difference a caller can notice is that setGradeNo now also marks the property as set.

Here are two inputs to check against. First, a Grade element with gradeName, gradeAbbreviation and qualficationId but no gradeNo. Today getGradeNo returns 0, which is all anyone can learn. With the new lines, getGradeNo still returns 0 and isSetGradeNo returns false. Second, the same element with an explicit gradeNo of 0. Today that also yields 0, indistinguishable from the first case. With the new lines it yields 0 and isSetGradeNo returns true, because JAXB passes the value through setGradeNo. A gradeNo of 3 gives 3 and true, just as a direct setGradeNo(3) call would.

Edge cases: calling setGradeNo(0) counts as setting the value. The point is to record that someone supplied a number, not that the number is non-zero. A Grade from the no-argument constructor or ObjectFactory starts unset. The search Grade that MemberWriter builds with setGradeNo becomes set, which is correct because it carries a real number. GradeWriter only touches gradeName and qualficationId, so it is unaffected. Marshalling a Grade never given a number still writes gradeNo as 0. Unmarshalling and then marshalling round-trips the XML unchanged, since the element set, element names and order all stay the same.

There are a few things I still want to confirm in the running job. The first is that the JAXB runtime in use accepts the mix of field-bound and accessor-bound properties in one class. The second is that no other code builds a JAXBContext with settings that would ignore the getter annotation. The third is that no other code relies on the generated schema of this type. The schema fragment in the class javadoc stays accurate because the binding is the same.

Some comments need updating so they stay true. The field comment's claim that missing and 0 cannot be told apart is now false, so it should explain the accessor binding and the flag instead. The getter's javadoc should mention that 0 is also returned when nothing was set and point to isSetGradeNo. The setter's javadoc should say that it marks the property as set. A short note in the class javadoc should explain why gradeNo alone is bound through accessors, so nobody later moves the annotation back onto the field and silently loses the flag.

A test should unmarshal the two example inputs above and assert both getGradeNo and isSetGradeNo for each. It should marshal a fresh Grade and check that a gradeNo element with value 0 is still present and that no gradeNoSet element appears. It should check that setGradeNo followed by unsetGradeNo leaves 0 and false. It should also round-trip a complete Grade to confirm the element order still follows propOrder.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unlike the other properties, gradeNo is bound through its getter and setter instead of its
+ * field, so that {@link #isSetGradeNo()} can report whether a grade number was actually supplied.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +45,13 @@
 public class Grade implements Serializable{
 
     // This is the only primitive field in the legacy types. If gradeNo is missing from the input,
-    // it stays 0 rather than null, so a missing value cannot be told apart from a real grade 0.
+    // it stays 0 rather than null. The element is therefore bound through getGradeNo/setGradeNo
+    // instead of this field, so that the setter records in gradeNoSet whether a value was ever
+    // supplied and a missing value can be told apart from a real grade 0.
+    @XmlTransient
     protected int gradeNo;
+    @XmlTransient
+    protected boolean gradeNoSet;
     @XmlElement(required = true)
     protected String gradeName;
     @XmlElement(required = true)
@@ -54,18 +63,43 @@
 
     /**
      * Gets the value of the gradeNo property.
+     * Returns 0 when no value has been supplied; use {@link #isSetGradeNo()} to tell that case
+     * apart from a real grade 0.
      * 
      */
+    @XmlElement
     public int getGradeNo() {
         return gradeNo;
     }
 
     /**
-     * Sets the value of the gradeNo property.
+     * Sets the value of the gradeNo property and marks it as set.
      * 
      */
     public void setGradeNo(int value) {
         this.gradeNo = value;
+        this.gradeNoSet = true;
+    }
+
+    /**
+     * Tells whether a value has been given to the gradeNo property, either by
+     * unmarshalling a gradeNo element or by calling {@link #setGradeNo(int)}.
+     * 
+     * @return
+     *     true if gradeNo holds a supplied value, false if it still holds the default 0
+     *     
+     */
+    public boolean isSetGradeNo() {
+        return gradeNoSet;
+    }
+
+    /**
+     * Resets the gradeNo property to its default of 0 and marks it as not set.
+     * 
+     */
+    public void unsetGradeNo() {
+        this.gradeNo = 0;
+        this.gradeNoSet = false;
     }
 
     /**
